The activity purchase limit on each SKU entry arrives as text, while the cart and buy counts are ints. Every screen that wants to respect the limit must parse the text itself and decide on its own what a missing or bad value means. The SKU entry should be able to say whether a given quantity stays within its activity limit, treating an absent limit as no limit.

Today `actlimitnum` is a plain String with only a getter and setter. Its own comment says it must be parsed before it is compared with `buyCount` or `carnum`, but the class offers no help with that. The entries come from Gson, so the text may be null, empty, padded with spaces or not a number at all. Each adapter that increments `carnum`, as the +1 and -1 handlers on cart buttons do, would need its own `Integer.parseInt` and its own try/catch. Those copies would probably disagree about what an empty limit means.

I want to put the parsing next to the field. One accessor turns the text into an Integer. It returns null when the text is null, blank after trimming, or not a whole number. A second method takes a quantity and answers whether it is within the limit. I return a boxed Integer rather than an int with a sentinel like 0 or -1. The neighbouring comments already point out that a primitive 0 cannot be told apart from a real zero, and a limit of 0 is a meaningful value here. It must not be confused with "no limit". The check method takes the quantity as a parameter instead of reading `carnum` or `buyCount` itself. It is not clear from this class whether the activity limit counts the cart quantity, the purchased count or their sum. The caller knows which one it is checking, for example `carnum + 1` before adding one more.

Gson binds fields, not getters, so the two new public methods do not change how responses deserialize. The existing `getActlimitnum` still returns the raw text, so current callers are unaffected. The field comment needs a small fix so that it points to the helpers instead of leaving parsing to the caller.

On edge cases, a negative number parses as given. I do not invent a meaning for it, so with "-1" no non-negative quantity passes. Text like "5.0" is not a whole number and yields null, which the check treats as no limit. Surrounding spaces are trimmed, so " 3 " gives 3. A test should cover null, "", "   ", "abc", "0" and a normal value. For each it should assert the parsed result and the check at the boundary quantity and one above it.

Take two examples. With `actlimitnum` "3" and `carnum` 2, a caller today must write its own parse and compare. Under the new code, `getActlimitnumValue()` gives 3, `isWithinActivityLimit(3)` is true and `isWithinActivityLimit(4)` is false. With `actlimitnum` null, a naive `Integer.parseInt(getActlimitnum())` throws NumberFormatException today. Under the new code the parsed value is null and `isWithinActivityLimit` returns true for any quantity.

@@ -46,8 +46,8 @@
          */
         private BigDecimal activeprice;
         /**
-         * A string, unlike the int counts below, so it must be parsed before it is compared with
-         * buyCount or carnum.
+         * A string, unlike the int counts below, so it is parsed through getActlimitnumValue before
+         * it is compared with buyCount or carnum; null, blank or non-numeric text means no limit.
          */
         private String actlimitnum;
         /**
@@ -92,6 +92,33 @@
             this.actlimitnum = actlimitnum;
         }
 
+        /**
+         * The activity limit as a number, or null when actlimitnum is null, blank or not a whole
+         * number, so that "no limit" stays distinct from a limit of 0.
+         */
+        public Integer getActlimitnumValue() {
+            if (actlimitnum == null) {
+                return null;
+            }
+            String text = actlimitnum.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the given quantity stays within the activity limit. Always true when no limit is set.
+         */
+        public boolean isWithinActivityLimit(int quantity) {
+            Integer limit = getActlimitnumValue();
+            return limit == null || quantity <= limit;
+        }
+
         public int getBuyCount() {
             return buyCount;
         }
